When CreativeTabsTweaker.json is wrong, the mod fails badly. A missing top-level key gives a bare NullPointerException. Broken JSON gives a Gson error that never names the file. A non-object entry under addTabs stops the whole load with "Not a JSON Object". An unparseable hexLabelColor, or an items value that isn't a label, throws later from rendering code, every time the tab is drawn.

Config problems should be caught while the file loads, with messages that name the file and the offending key, tab or item. A bad label color should only cost that one tab, not the running game.

Today `load` reads the file with `new Gson().fromJson(reader, JsonObject.class)` and then chains `config.get(...).getAsJsonArray()` or `getAsJsonObject()` for the three top-level keys. A missing key means `get` returns null, so the user sees a NullPointerException with no hint of which key is missing. An empty file makes `fromJson` return null, which also ends in an NPE. A key of the wrong kind gives Gson's generic "Not a JSON Array" or "Not a JSON Object". Malformed JSON escapes as a JsonSyntaxException, which the `IOException` catch doesn't touch, so the path is never mentioned. The `IOException` wrappers in both `init` and `load` are bare `new RuntimeException(e)` with no context either.

I want the top-level checks in one place. I'll add a small private helper that fetches a key and fails with "Missing "items" in <path>" or ""addTabs" must be a JSON object in <path>". I'll also read the root as a `JsonElement` instead of `JsonObject.class`. That way an empty file (null) and a root that isn't an object both get their own message, rather than relying on a cast inside Gson. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so I'll catch it and rethrow with the path, which needs one new import. All of these still surface as unchecked exceptions, as today, so the pre-init caller in CttMod still sees `init` return a `File` and `load` return normally on a valid file. Only the exception type and text change on bad input.

The `items` map is the subtler case. Its values are only read inside the wrapper's `func_78018_a`, through `entry.getValue().getAsString()`. An object, JSON null, or an array that does not hold exactly one element there throws every time a tab's item list is built, long after loading. I'll validate those values in `load`, but only reject non-primitives. `getAsString` currently works on numbers and booleans too, and I don't want to reject anything that works today.

Under `addTabs`, `entry.getValue().getAsJsonObject()` sits outside the existing try, so a string or array there aborts the whole load with a message that doesn't name the tab. I'll check `isJsonObject()` first and throw with the label in the message. Treating that as fatal matches how malformed top-level keys are handled. Quietly skipping it would hide a structural mistake.

The label color is the one case I handle by skipping the tab. `getLabelColor` runs `Integer.parseInt(hex.substring(1), 16)` on every call. A value like "#purple" throws NumberFormatException each time the label is drawn, and "" throws StringIndexOutOfBoundsException. I'll run the same parse once, at the start of the existing try block, and turn a failure into an IllegalArgumentException that names the tab and the bad value. Since it runs inside that try, the existing `catch (Exception e)` reports it and the tab is simply not added, which is what that catch already does for construction failures. I'm deliberately reusing the exact parse instead of a strict "#RRGGBB" pattern. That keeps every value the getter accepts today, such as "#FFF", accepted.

That catch prints "Failed to load CreativeTab class: " plus the label. Nothing is loaded as a class here, and the cause only shows up in the stack trace. I'll change it to name the tab and the config path and append `e.getMessage()`, and keep `printStackTrace()`.

Two examples. A file whose "items" key is missing currently dies with an NPE at `config.get("items").getAsJsonObject()`. After the change it throws IllegalStateException "Missing "items" in /…/CreativeTabsTweaker.json". A tab defined with "hexLabelColor": "#purple" currently loads, then throws NumberFormatException for input string "purple" whenever its label is painted. After the change, loading prints "Failed to add creative tab "…" from …: hexLabelColor of tab … must look like #RRGGBB, got "#purple"" and the other tabs load normally.

Tests should pin down a few cases. Each missing or mistyped top-level key gives its own message. An empty file and a file holding `[]` are both rejected with the path. An items value of `[]` fails at load, while a numeric value still passes. "#9A5CC6" and "#FFF" are accepted. "#purple" and "" skip only their tab. The default file that `init` writes still loads cleanly.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
@@ -73,10 +74,25 @@
             try (Writer writer = new FileWriter(configFile)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(config, writer);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not write the default config to " + configFile.getAbsolutePath(), e);
             }
         }
         return configFile;
+    }
+
+    /**
+     * Returns the top-level value under key, failing with a message that names the key and the file
+     * when it is missing, JSON null or not a JSON array (array true) or object (array false).
+     */
+    private static JsonElement requireKey(JsonObject config, String key, boolean array, File configFile) {
+        JsonElement value = config.get(key);
+        if(value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Missing \"" + key + "\" in " + configFile.getAbsolutePath());
+        }
+        if(array ? !value.isJsonArray() : !value.isJsonObject()) {
+            throw new IllegalStateException("\"" + key + "\" must be a JSON " + (array ? "array" : "object") + " in " + configFile.getAbsolutePath());
+        }
+        return value;
     }
 
     /**
@@ -88,14 +104,26 @@
         JsonObject addTabs;
         JsonObject items;
         try (Reader reader = new FileReader(configFile)) {
-            // All three top-level keys must be present with these JSON types. For a missing key,
-            // get returns null and the chained call throws.
-            JsonObject config = new Gson().fromJson(reader, JsonObject.class);
-            removeTabs = config.get("removeTabs").getAsJsonArray();
-            addTabs = config.get("addTabs").getAsJsonObject();
-            items = config.get("items").getAsJsonObject();
+            // All three top-level keys must be present with these JSON types. A missing or
+            // mistyped key fails with a message naming the key and the file.
+            JsonElement root = new Gson().fromJson(reader, JsonElement.class);
+            if(root == null || !root.isJsonObject()) {
+                throw new IllegalStateException("Config must contain a JSON object: " + configFile.getAbsolutePath());
+            }
+            JsonObject config = root.getAsJsonObject();
+            removeTabs = requireKey(config, "removeTabs", true, configFile).getAsJsonArray();
+            addTabs = requireKey(config, "addTabs", false, configFile).getAsJsonObject();
+            items = requireKey(config, "items", false, configFile).getAsJsonObject();
+            // Item assignments are only read while tabs are displayed, so reject unusable values now
+            for(Map.Entry<String, JsonElement> entry : items.entrySet()) {
+                if(!entry.getValue().isJsonPrimitive()) {
+                    throw new IllegalStateException("Item \"" + entry.getKey() + "\" must be assigned to a tab label in " + configFile.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read config " + configFile.getAbsolutePath(), e);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("Malformed JSON in config " + configFile.getAbsolutePath(), e);
         }
         // Insertion order follows the current array, so surviving tabs keep their relative order
         // and added tabs go to the end. That order later becomes the new indices.
@@ -117,12 +145,26 @@
 
         for(Map.Entry<String, JsonElement> entry : addTabs.entrySet()) {
             String tabLabel = entry.getKey();
+            if(!entry.getValue().isJsonObject()) {
+                throw new IllegalStateException("Tab \"" + tabLabel + "\" in addTabs must be a JSON object in " + configFile.getAbsolutePath());
+            }
             JsonObject tabData = entry.getValue().getAsJsonObject();
             // A label that is already present is skipped, so addTabs cannot redefine an existing
             // tab.
             boolean alreadyExists = tabsList.stream().anyMatch((tab) -> tab.func_78013_b().equals(tabLabel));
             if(!alreadyExists) {
                 try {
+                    // Parse the label color once here, so a bad value skips this tab instead of
+                    // failing every time the label is drawn.
+                    JsonElement hexLabelColor = tabData.get("hexLabelColor");
+                    if(hexLabelColor != null && !hexLabelColor.isJsonNull()) {
+                        String hex = hexLabelColor.getAsString();
+                        try {
+                            Integer.parseInt(hex.substring(1), 16);
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            throw new IllegalArgumentException("hexLabelColor of tab \"" + tabLabel + "\" must look like #RRGGBB, got \"" + hex + "\"", e);
+                        }
+                    }
                     // tabData is read each time a getter runs, and a key that is missing or JSON
                     // null falls back to a fixed default.
                     CreativeTabs tab = new CreativeTabs(tabLabel) {
@@ -181,7 +223,7 @@
                     };
                     tabsList.add(tab);
                 } catch (Exception e) {
-                    System.err.println("Failed to load CreativeTab class: " + tabLabel);
+                    System.err.println("Failed to add creative tab \"" + tabLabel + "\" from " + configFile.getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
